An event row carries both the sign-up limit and the number of people already signed up, but only as raw strings. Anything that wants to show how many places are left, or whether an event is already full, has to parse both values itself. It also has to cope on its own with empty, missing or malformed values from the server. The model should be able to say how many places remain and whether the event is full. A count that cannot be read must come back as unknown, not as a wrong number or a crash.

PlanModel stores every field of an event as a String, straight from a "detail" entry of the list response. Two of those fields, signcount and limitcount, are plainly counts: the number of sign-ups so far and the cap on sign-ups. Today the class offers only plain getters and setters for them. The question a list row or the detail screen most naturally asks, how many places are left and is this event full, has to be answered elsewhere. That means every caller does its own Integer.parseInt on two strings that may be null, empty or not numeric.

The need comes from the model's own job rather than any one caller. The fields belong to the event, and so does the rule that relates them. I want that rule written once, next to the data, so Plan_Adapter or the click handler can simply ask the model. Putting it in the adapter would tie it to one screen, and PlanDetail would probably need the same answer later.

I will add two public methods. getRemainingCount returns limitcount minus signcount, clamped at zero, or -1 when either count cannot be read. isFull is true only when that result is exactly 0. I return an int with a -1 sentinel instead of throwing, because a malformed count from the server should not break a list row. The sentinel also keeps "unknown" clearly apart from "zero places". Because of that, isFull compares with == 0 and not <= 0, so an unknown count never reads as full.

The parsing goes in one private static helper, parseCount, placed at the end of the class. It returns -1 for null, catches NumberFormatException, which also covers the empty string, trims surrounding spaces, and treats a negative number as unreadable. This keeps getRemainingCount to a few lines and avoids duplicating the try/catch. I keep the fields as Strings and leave the getters, setters and the sixteen-argument constructor untouched. PlanFragment builds each model positionally with that constructor and reads getId, getType_id and getStatus_two for the extras, so none of that may change. The new methods read only existing fields and store nothing, so the setters stay consistent automatically.

Some examples. With limitcount "50" and signcount "12", getRemainingCount gives 38 and isFull gives false. With "30" and "30" it gives 0 and isFull is true. With "20" and "25", which can happen if the server allowed an over-booking, the raw difference is -5, but the clamp gives 0, so the event counts as full rather than reporting negative places. With limitcount "" and signcount "3", parseCount returns -1 for the limit, so the result is -1 and isFull is false. A value of " 10 " with spaces parses as 10 thanks to the trim. Under the present lines none of these answers exist; a caller that parsed "" by hand would throw.

One edge case I am not deciding for the server: whether a limitcount of "0" means "no limit". The code takes the number literally, so "0" with signcount "0" yields 0 and isFull true. If the backend uses 0 as "unlimited", the caller has to check for that, and it still needs confirming against real responses before a row labels such an event as full. I note this in the Javadoc instead of guessing.

I also add short doc comments on the signcount and limitcount fields. They say what each holds and that getRemainingCount reads them, matching how several other fields already carry comments about who uses them. No existing comment becomes false: the constructor comment about positional order and the notes on stime, status_two, display, type_id and id are all unaffected.

A unit test should pin down the cases above: a normal difference, an exact match returning 0 with isFull true, an over-booked event clamped to 0, null and empty strings giving -1 with isFull false, non-numeric text such as "abc" giving -1, a negative count giving -1, and padded digits being accepted. It should also check that changing signcount through setSigncount changes the result, so nothing is cached.

@@ -6,6 +6,9 @@
 package com.syvivo.zhihuiyuan.plans;
 
 public class PlanModel {
+	/**
+	 * Number of people already signed up, as sent by the server. Read by getRemainingCount().
+	 */
 	String signcount;
 	/**
 	 * stime and etime are shown by Plan_Adapter only up to their first space.
@@ -24,6 +27,9 @@
 	 * The values "0" to "6" each pick one image; any other value picks none.
 	 */
 	String type_id;
+	/**
+	 * Maximum number of sign-ups, as sent by the server. Read by getRemainingCount().
+	 */
 	String limitcount;
 	/**
 	 * Sent to PlanDetail as the "id" extra, which the detail request is keyed on.
@@ -115,6 +121,27 @@
 		this.limitcount = limitcount;
 	}
 
+	/**
+	 * Places still open: limitcount minus signcount, never below zero. Returns -1 when either
+	 * count is missing or not a whole number, so an unknown count is not mistaken for a full
+	 * event. A limitcount of "0" is taken literally and gives zero places.
+	 */
+	public int getRemainingCount() {
+		int limit = parseCount(limitcount);
+		int signed = parseCount(signcount);
+		if (limit < 0 || signed < 0) {
+			return -1;
+		}
+		return Math.max(0, limit - signed);
+	}
+
+	/**
+	 * True only when both counts are known and no places remain.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -195,4 +222,20 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Reads a count field, ignoring surrounding spaces. Returns -1 for null, empty, negative or
+	 * non-numeric text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
